The role recruitment screen shows a long, paged list of movies, but once someone has scrolled far down there is no quick way back to the top. They have to fling repeatedly, passing every page that paging has loaded. Tapping the title bar's title should bring the list back to its first row, as many list screens do. Coming from deep in the list, this should still feel quick rather than being a long animation through every row. Tapping on an empty list should do nothing harmful.

Today the activity sets up the title bar in initView: it fills in the title text, turns the right button into a "动态" button that opens the dynamic list, and hands the RecyclerView to the presenter's adapter. Within this class, only the right button has a click handler, through the @OnClick on clickSubmit. The title itself has none. The list only moves when the user drags it. Once paging has loaded several pages, getting back to the first movie or the banner header means a lot of flinging.

The RecyclerView is never kept in a field. initView looks it up with findViewById three times in two lines, once to set the layout manager and twice more for the adapter. The LinearLayoutManager is created inline and dropped right away. To scroll the list from a click handler, I need both the view and its layout manager later. So the first step is to look the view up once in initView, build the layout manager once, and keep both in fields. This removes the repeated lookups as a side effect. What the presenter receives in getAdapter stays exactly the same RecyclerView instance.

For the tap itself, I attach a plain View.OnClickListener to tv_title in initListener, next to where the swipe refresh listener is already attached. I could also add another @OnClick with the title's id, as clickSubmit does. However, that would depend on the title view's resource id in the shared title bar layout, which I only know through the tv_title field. It would also change what the ButterKnife binding class has to wire. Setting the listener directly on tv_title uses only the field this class already writes to, and it matches how mOnRefreshListener is declared as a field and attached in initListener. The base class probably does not put its own click listener on the title. I still need to check that, because setOnClickListener would replace one.

Scrolling uses a new private method, scrollToTop. A bare smoothScrollToPosition(0) works from close by. From a hundred rows down, though, LinearSmoothScroller walks through every row in between, which takes noticeably long. The usual fix is to jump without animation to a row near the top and then animate the remaining stretch. I add a constant SMOOTH_SCROLL_LIMIT of 10. If the first visible position is greater than 10, the list jumps to row 10 with scrollToPosition, then posts smoothScrollToPosition(0). The post is needed because the jump only happens on the next layout pass. Animating right away would start from the old position. If the first visible position is 10 or less, it animates straight to 0.

Before either path I call stopScroll. If the user taps the title while a fling is still running, the fling would otherwise fight the jump and the animation. The tap should win.

There are two edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the adapter has no rows, for example before the first query comes back. In that case the method just returns, and nothing scrolls toward a position that doesn't exist. Second, the title listener is attached in initListener, and I don't want its correctness to depend on whether initListener runs before or after initView in the base class lifecycle. So scrollToTop also returns early while mRecyclerView or mLayoutManager is still null. In practice both are probably set long before anyone can tap. The check only makes the method safe whatever the order.

When row 0 is the first visible row but is partly scrolled off the top, for instance a tall banner header pushed halfway up, smoothScrollToPosition(0) still moves the list so that row 0 is fully in view. That means pulling it back to the top edge, so the method is also useful from a small offset.

Pull-to-refresh is untouched. mOnRefreshListener still calls mPresenter.refreshData, and disableRefresh still finds the SwipeRefreshLayout and clears the spinner. A title tap during a refresh just scrolls while the spinner keeps turning. I deliberately do not make the tap trigger a refresh too. Pull-to-refresh already does that, and combining the two would reload data when the user only wanted to move.

Here are two examples. Say the user has paged down so that row 25 is the first visible row. Today a tap on "角色招募" does nothing. With the new lines, the list stops any fling, jumps so that row 10 leads, and on the next frame animates from there to row 0. Now say row 4 is first visible. Today the tap again does nothing. With the new lines, the list animates directly from row 4 to row 0 with no jump, because 4 is not greater than SMOOTH_SCROLL_LIMIT. With an empty list, the tap does nothing both today and afterwards.

Other parts of the program are not affected. ActivityUtils still starts this activity by class with a bundle. The binding class still calls clickSubmit for the right button. onResume still calls mPresenter.mAdapter.notifyDataSetChanged. None of their signatures or behaviour change. The file's header comment describes the title bar's right button as the only interaction it wires beyond refresh, so I extend it to mention that tapping the title brings the list back to its first row.

A test should pin down both scroll paths. With a stub adapter of 50 rows, one test scrolls to row 30, clicks tv_title, and after idle expects findFirstVisibleItemPosition to be 0. A second test does the same from row 5. A third test clicks the title with an empty adapter and expects no crash and no scroll. A fourth starts a fling, taps mid-fling, and checks that the list still ends at row 0. It is also worth checking that the right button still opens DynamicListActivity with type 2. That confirms the new listener did not take over the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Shows the role recruitment screen: a pull-to-refresh list of movies whose data, paging and
  * banner header all come from ActorRecruitmentPresenterImpl1, with the title bar's right button
- * opening the dynamic list. The activity only wires views and forwards events, while the presenter
- * owns the adapter and calls disableRefresh when a query ends or a page load starts.
+ * opening the dynamic list and a tap on the title bringing the list back to its first row. The
+ * activity only wires views and forwards events, while the presenter owns the adapter and calls
+ * disableRefresh when a query ends or a page load starts.
  */
 package com.obletor.uyees.feature.video.actorRecruitment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -27,6 +29,15 @@
 public class ActorRecruitmentActiviy extends CommonTitleBarActivity<ActorRecruitmentView, ActorRecruitmentPresenterImpl1> implements ActorRecruitmentView {
 
     /**
+     * Lists scrolled further down than this many rows jump to this row before the animated scroll
+     * to the top, so the animation never has to run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Every pull-to-refresh restarts paging at page one through the presenter, and the spinner is
      * cleared later by disableRefresh.
      */
@@ -34,6 +45,16 @@
         @Override
         public void onRefresh() {
             mPresenter.refreshData();
+        }
+    };
+
+    /**
+     * Tapping the title returns the movie list to its first row.
+     */
+    private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
         }
     };
 
@@ -63,8 +84,10 @@
         // shows through behind the status bar.
         mStatusBarUtils.statusBarView.setAlpha(0f);
 
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(mPresenter.getAdapter((RecyclerView) findViewById(R.id.mRecyclerView)));
+        mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mPresenter.getAdapter(mRecyclerView));
 
         rlTitleBar.setBackground(getResources().getDrawable(R.drawable.icon_fragment_first_bg1));
         tv_title.setText("角色招募");
@@ -84,6 +107,32 @@
         ActivityUtils.startActivity(DynamicListActivity.class, bundle);
     }
 
+    /**
+     * Scrolls the movie list back to its first row, jumping to SMOOTH_SCROLL_LIMIT first when the
+     * list is further down. Does nothing while the list is empty or not yet set up.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,5 +150,6 @@
     public void initListener() {
         super.initListener();
         ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setOnRefreshListener(mOnRefreshListener);
+        tv_title.setOnClickListener(mOnTitleClickListener);
     }
 }
